On the instant issuance single card screen, a card holder name longer than 21 characters is cut and the rest cannot be seen anywhere on the screen. Someone with a long name cannot check that the card carries it correctly before continuing. Let the user tap a cut name to see it in full, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation, and screen readers should get the full name either way. Names that already fit must look and behave as they do today.

The holder name is assembled in showCardHolderName from the first and last name of the user details. Both parts are joined with one space, a lone part is used as it is, and nothing is shown when both are null. If the result is longer than 21 characters, it is replaced by its first 21 characters plus a suffix that StringDecoder supplies, and that string goes to the text view.

The cause of the gap is that the cut overwrites the only copy of the name. completeName is a local variable, and once it has been reassigned the full text is gone. The view receives just the short form, has no listener, and onClick acts on the continue button alone. So even a user who suspects that the end of their name is wrong has no way to look at it on this screen.

The need follows from what the screen is for: it shows a freshly issued card before the user moves on. The holder name is one of the few things there that the user can personally verify, and the end of a long surname is exactly the part that disappears.

Simply raising the limit or removing the cut is the obvious alternative. I don't want that, because the limit presumably exists so that the name sits neatly on the card picture, and every long name would then change its default look. A tap keeps the present appearance as the starting point and makes the rest available on request. A dialog would also work, but it would need new wording and would take the name away from the card it belongs to.

The first thing I need is to keep both forms. I store the full name and the short name in two fields, filled in once when the name is shown. The tap then only picks one of two ready strings, and the suffix call stays where it is, with the same arguments and inside the same try block. Rebuilding the short form on each tap would repeat that work in the click path for no benefit.

Joining the two parts moves into a small method of its own, joinHolderName. With the nested null checks out of the way, showCardHolderName reads as one sequence: join, keep, shorten if needed, display. The outcomes match today's: a missing last name gives the first name, a missing first name gives the last name, and two missing parts give null, which still leaves the view untouched.

Take a first name of 11 letters and a last name of 13. Joined with the space they make 25 characters. Under the present code the view gets the first 21, meaning the whole first name, the space and 9 letters of the last name, followed by the suffix; the final 4 letters are lost. Under the new code the screen opens with that same text, the first tap shows all 25 characters, and the second tap brings the short text back.

Now take two parts of 10 letters each. They join to exactly 21 characters, and since the comparison is strictly greater than, the name is not cut today and will not be cut afterwards. In that case I attach no listener and set no content description, so the view does not become clickable and a screen reader treats it as before. A tap target that does nothing would be worse than none.

For cut names I set the full name as the content description. Someone using a screen reader currently hears a truncated name, and should not have to discover a tap to hear the rest. Because the description is the full name in both states, it does not need to follow the toggle.

The full name may need more room than one line. I don't know whether the layout restricts the view to a single line, so when the name is expanded I lift the line limit and turn off horizontal scrolling, which lets it wrap. I avoid setSingleLine(false) because it also clears the transformation method, and that could change the letter case if the layout asks for capitals. The relaxed limit is left in place after collapsing; the short form is brief enough that this should rarely matter. How two lines sit over the card picture still has to be checked on a narrow device.

Rotation matters here because a recreated activity would otherwise fall back to the short form while the user is reading. I save the choice in onSaveInstanceState and read it in onCreate, after the base class setup and before populateSingleCardData, since that call is what ends up displaying the name. On a first launch the bundle is null and the flag stays false, so the screen opens with the short name. I declare the override public, as onCreate is here, which stays legal whichever visibility the base class uses.

A restored flag could in principle meet a name that is no longer cut. Then both fields hold the same string, and showing the full one gives the same text as the short one, so no special case is needed. If no card info is available after recreation, the name is probably not shown at all, and the flag is just carried along until the next save.

In onClick the new case sits beside the continue button and leaves that branch alone. The comment there says that only the continue button is handled, which stops being true, so it has to be reworded. The class comment should mention the tap as well. Nothing changes for whoever opens the screen: JourneyScreenNavigator starts it with an ordinary intent for the class, and no extra is required or interpreted differently.

A test should pin the boundary first: 21 characters shown whole and not clickable, 22 characters shortened and clickable. It should then tap a long name twice and expect the full text followed by the original short text, with the content description holding the full name throughout. Recreating the activity while the name is expanded should show the full text again. Finally, the cases with only a first name, only a last name and neither should confirm that joining still behaves as it does now.

@@ -3,7 +3,9 @@
  * plastic card screen. buildUserInterface inflates the layout, reads the screen title from the
  * launching intent and fetches the issued card info from DcsManager. populateSingleCardData,
  * called from onCreate after the base class setup, takes the first card of that info and fills in
- * the card image, holder name and card number. The continue button starts GetPlasticCardActivity
+ * the card image, holder name and card number. A holder name too long for the card is cut, and a
+ * tap on it switches between the cut and the full name; that choice is kept when the screen is
+ * recreated. The continue button starts GetPlasticCardActivity
  * with the same title and finishes this screen. The fields cardDetails, issuedCardInfo and
  * screenTitle are shared state, so the load step must run before the populate and continue steps.
  */
@@ -37,6 +39,29 @@
 public class InstantIssuanceSingleCardActivity extends DcsBaseActivity implements View.OnClickListener, NextJourneyCallBack {
 
     /**
+     * Longest holder name that is shown whole at first; a longer one is cut to this many
+     * characters plus a suffix.
+     */
+    private static final int MAX_HOLDER_NAME_LENGTH = 21;
+    /**
+     * Saved state key for holderNameExpanded.
+     */
+    private static final String STATE_HOLDER_NAME_EXPANDED = "holder_name_expanded";
+
+    /**
+     * Complete holder name, set by showCardHolderName; null while there is no name to show.
+     */
+    private String fullHolderName;
+    /**
+     * Holder name as it fits on the card. Equal to fullHolderName when nothing had to be cut.
+     */
+    private String shortHolderName;
+    /**
+     * True while the user has chosen to see the full holder name instead of the cut one.
+     */
+    private boolean holderNameExpanded;
+
+    /**
      * First entry of issuedCardInfo's card list, set only by populateSingleCardData; the image and
      * number methods show no card data while it is null.
      */
@@ -100,54 +125,83 @@
     }
 
     /**
-     * Joins first and last name with one space, or uses whichever part exists. With both parts
-     * null, nothing is shown. Names longer than 21 characters are cut: a 25-character name keeps
-     * its first 21 characters plus a suffix built by StringDecoder.
+     * Keeps the full and the short form of the holder name and shows the one the user has chosen,
+     * at first the short one. With both name parts null, nothing is shown. Names longer than
+     * MAX_HOLDER_NAME_LENGTH are cut: a 25-character name keeps its first 21 characters plus a
+     * suffix built by StringDecoder. Only a cut name reacts to taps.
      */
     private void showCardHolderName() {
 
         try {
             if (issuedCardInfo.getUserDetails() != null) {
 
-                String firstName;
-                String completeName;
-
-                if (null != issuedCardInfo.getUserDetails().getFirstName()) {
-                    firstName = issuedCardInfo.getUserDetails().getFirstName();
-                } else {
-                    firstName = null;
-                }
-
-                if (null != issuedCardInfo.getUserDetails().getLastName()) {
-                    if (null != firstName) {
-                        completeName = new StringBuilder().append(firstName).append(" ")
-                                .append(issuedCardInfo.getUserDetails().getLastName()).toString();
-                    } else {
-                        completeName = issuedCardInfo.getUserDetails().getLastName();
-                    }
-                } else {
-                    completeName = firstName;
-                }
-
-                if (null != completeName) {
-
-                    if (completeName.length() > 21) {
+                fullHolderName = joinHolderName(issuedCardInfo.getUserDetails().getFirstName(),
+                        issuedCardInfo.getUserDetails().getLastName());
+
+                if (null != fullHolderName) {
+                    TextView cardHolderNameView = (TextView) findViewById(R.id.card_holder_name);
+                    shortHolderName = fullHolderName;
+
+                    if (fullHolderName.length() > MAX_HOLDER_NAME_LENGTH) {
+                        // Screen readers get the full name whether or not it is expanded.
+                        cardHolderNameView.setContentDescription(fullHolderName);
+                        cardHolderNameView.setOnClickListener(this);
+
                         int seed = StringDecoder.regionMatches();
-                        completeName = new StringBuilder().append(completeName.substring(0, 21))
+                        shortHolderName = new StringBuilder().append(fullHolderName.substring(0, MAX_HOLDER_NAME_LENGTH))
                                 .append(StringDecoder.regionMatches(seed * 5 % seed != 0
                                         ? StringDecoder.regionMatches("", 8) : "", -89)).toString();
                     }
 
-                    TextView cardHolderNameView = (TextView) findViewById(R.id.card_holder_name);
-
                     cardHolderNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    cardHolderNameView.setText(completeName);
+                    updateCardHolderNameText();
                     CardIssuanceViewUtils.setCardFontForTextView(this, cardHolderNameView);
                 }
             }
         } catch (InstantIssuanceSingleCardActivity$IOException e) {
 
         }
+    }
+
+    /**
+     * Joins first and last name with one space, or returns whichever part exists. Returns null
+     * when both parts are null.
+     */
+    private String joinHolderName(String firstName, String lastName) {
+        if (null == lastName) {
+            return firstName;
+        }
+
+        if (null == firstName) {
+            return lastName;
+        }
+
+        return new StringBuilder().append(firstName).append(" ").append(lastName).toString();
+    }
+
+    /**
+     * Shows the full or the short holder name, depending on holderNameExpanded. The full name may
+     * wrap onto further lines, so any line limit on the view is lifted before it is shown.
+     */
+    private void updateCardHolderNameText() {
+        TextView cardHolderNameView = (TextView) findViewById(R.id.card_holder_name);
+
+        if (holderNameExpanded) {
+            cardHolderNameView.setHorizontallyScrolling(false);
+            cardHolderNameView.setMaxLines(Integer.MAX_VALUE);
+            cardHolderNameView.setText(fullHolderName);
+        } else {
+            cardHolderNameView.setText(shortHolderName);
+        }
+    }
+
+    /**
+     * Switches between the short and the full holder name. Reached only for a name that was cut,
+     * because showCardHolderName sets the click listener for no other.
+     */
+    private void toggleCardHolderName() {
+        holderNameExpanded = !holderNameExpanded;
+        updateCardHolderNameText();
     }
 
     /**
@@ -201,8 +255,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the continue button is handled; clicks on any other view are ignored.
+        // Only a cut holder name and the continue button are handled; clicks on any other view
+        // are ignored.
         switch (view.getId()) {
+            case R.id.card_holder_name:
+                toggleCardHolderName();
+                break;
             case R.id.continue_button:
                 openPlasticCardScreen();
                 break;
@@ -210,9 +268,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDER_NAME_EXPANDED, holderNameExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Must be restored before the card data is filled in, which shows the holder name.
+            if (savedInstanceState != null) {
+                holderNameExpanded = savedInstanceState.getBoolean(STATE_HOLDER_NAME_EXPANDED, false);
+            }
+
             populateSingleCardData();
         } catch (InstantIssuanceSingleCardActivity$IOException e) {
 
